When a selected family-history option has an empty label, the row's summary text shows stray commas. If every selected label is empty, a row can show nothing but commas instead of the usual prompt to choose. The summary should list only the labels that have text, separated by single commas, and fall back to the prompt otherwise. This applies to the gynecological tumor row too.

Both label builders, getSelectText and getSelectGynecologicalTumorText, decide on the comma purely by position: every element except the last gets one appended, whatever its label contains. The check after the loop is meant to show the record_choose prompt when all the labels are empty strings, and the comment beside it in getSelectText says so. It tests the joined text, though, and by then the separators are part of that text. The check therefore only does its job when the list has exactly one entry.

Suppose fmailyStr[0] is "A" and fmailyStr[1] and fmailyStr[2] are empty. Today the list [1] gives an empty string and so reaches the prompt, but [1, 2] gives "," and slips past the check, leaving a lone comma in the row. A mixed selection is wrong as well: [0, 1] gives "A," and [1, 0] gives ",A". With the separator tied to labels that are really there, [1, 2] stays empty and reaches the prompt, while both mixed lists give "A".

The cause is in the joining, so I want to fix it there. Stripping commas from the finished string, or teaching the fallback to recognise a string of commas, would be guesswork and could damage a label that contains a comma of its own. Instead I look at each label first, skip it if it is empty, and put a comma in front of a label only when some text has already been collected. That also removes the special case for the last element, which cannot work once entries may be skipped, because the last index is no longer necessarily the last label shown. I use StringUtilBase.stringIsEmpty for the label test because the fallback already relies on it, so both places share one idea of what empty means.

The two methods differ only in the array they read, and the gynecological one has exactly the same fault, so both need the same treatment. Folding them into one helper is tempting, but it is a separate cleanup and I leave the public methods as they are. AccountInfoActivity calls both to fill its rows, so signatures and ordinary results have to hold: for labels that all have text, the output is the same comma-joined string in list order. A null or empty list still never enters the loop, and an index outside the array still fails as it does now. The description above getSelectText needs a word about empty labels, since its example assumes both have text.

A test should pin down an empty label in first, middle and last position, a selection of several empty labels giving the prompt, and an ordinary selection such as [0, 2] staying unchanged, for each of the two methods. Whether stringIsEmpty also counts whitespace as empty still has to be checked; if it does, such labels are skipped too, which agrees with how the fallback already judges them.

@@ -305,19 +305,23 @@
 	
 	/**
 	 * Joins the labels for the given indices with commas in list order, e.g. [0, 2] gives
-	 * fmailyStr[0] + "," + fmailyStr[2]; each index must lie within fmailyStr, and a null or empty
-	 * list yields the record_choose prompt.
+	 * fmailyStr[0] + "," + fmailyStr[2]; empty labels are left out along with their comma. Each
+	 * index must lie within fmailyStr, and a null or empty list, or one with only empty labels,
+	 * yields the record_choose prompt.
 	 */
 	public String getSelectText(List<Integer>list){
 		String text = "";
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
-				// The last element gets no trailing comma.
-				if((i+1)==list.size()){
-					text+=fmailyStr[list.get(i)];
-				}else{
-					text+=fmailyStr[list.get(i)]+",";
-				}
+				String label=fmailyStr[list.get(i)];
+				if(StringUtilBase.stringIsEmpty(label)){
+					continue;
+				}
+				// The comma goes in front of every label but the first one shown.
+				if(text.length()>0){
+					text+=",";
+				}
+				text+=label;
 			}
 			// Covers lists whose labels are all empty strings, so the row still shows the prompt.
 			if(StringUtilBase.stringIsEmpty(text)){
@@ -337,11 +341,14 @@
 		String text = "";
 		if(list!=null&&list.size()>0){
 			for(int i=0;i<list.size();i++){
-				if((i+1)==list.size()){
-					text+=gynecologicaltumorStr[list.get(i)];
-				}else{
-					text+=gynecologicaltumorStr[list.get(i)]+",";
-				}
+				String label=gynecologicaltumorStr[list.get(i)];
+				if(StringUtilBase.stringIsEmpty(label)){
+					continue;
+				}
+				if(text.length()>0){
+					text+=",";
+				}
+				text+=label;
 			}
 			if(StringUtilBase.stringIsEmpty(text)){
 				text=context.getString(R.string.record_choose);
